The callback in `addProductToBasket` is hard to read and risky to change. One nested expression splits the response body, applies the HTTP code rule, reads the basket or the functional error, and chooses the parsing fallback. Along the way, the implicit `it` stands for four different things. Please restructure the handling so that each decision can be read on its own and the success/error threshold is stated in one place. This is a pure rewrite: callers must get the same result types, the same error messages and the same single callback per outcome as today.

`addProductToBasket` sends the request and does all of its response handling inside the trailing lambda. For an `OnResponse`, that lambda calls `parseResultAndDataContent`. Its `onParse` argument then calls `result.invoke` on a whole `if`/`else` expression, and each branch parses the content, wraps it and supplies a fallback. Transport handling, the HTTP code rule and result mapping are therefore all one statement, indented up to eight levels deep.

The naming makes this worse. In the `when`, `it` is the connection outcome, and it is still the outcome in `it.httpCode` inside `onParse`, because that lambda names its own parameters. Inside the first `let`, `it` is the parsed basket; inside the second, it is the functional error; and in `onFailure` it is the error from the failed split. Each use is correct today, but moving a line from one lambda to another could silently change what it refers to. The compiler would catch that only where the types happen to disagree.

I want three separate pieces. The `when` should only dispatch on the outcome. A `handleResponse` function should split the body and apply the HTTP code rule. Two small functions, `toSuccessResult` and `toErrorResult`, should turn a nullable parse result into the final value. Those two take plain nullable arguments and return a result, so each fallback message sits next to the case it covers and neither function needs to know about the callback.

I considered extracting each branch whole, so that the new functions would also receive `parsedResult` and `dataContent` and call `dataContentParser` themselves. That would mean writing the types of those two values into this class, while today they are only inferred from the parser's lambda. Keeping the parser calls inside `onParse` leaves that inference alone, and the extracted functions deal only with `Basket` and `AddProductToBasketError`, which this class already uses in its public signature.

The type `TicketingResult<Basket, AddProductToBasketError>` would otherwise be repeated in three private signatures, so I give it a file-private alias. The overridden method keeps its full type, because it is the public contract and a reader should not have to look up a private name to understand it. The literal 400 becomes a private constant in a private companion object, with the comment about codes below it. The comparison stays a strict less-than, so 399 is still a success and 400 is still an error.

Take a response with code 200 whose content parses as a basket. The present lines reach the first `let` and pass `Success` with that basket to the callback; the new lines pass the basket to `toSuccessResult` and produce the same `Success`. If the content does not parse, the parser returns null, and both forms give a `Failure` holding a `ParsingError` with the text "Failed to parse basket from data response". It does not become a functional error in either form.

With code 404, the present lines give the parsed result and the content to `parseAddProductToBasketProductError` and wrap what comes back in `FunctionalError`. The new lines make the same call and let `toErrorResult` do the wrapping. When that call returns null, the message remains "Failed to parse add product to basket error response". A body that cannot be split never reaches the code check, whatever its HTTP code, and its error is still forwarded unchanged inside a `Failure`. Network and unknown errors keep their own branches and messages; only the lambda parameter gets a real name.

The callback must still run once per outcome. `handleResponse` invokes it once in `onParse` and once in `onFailure`, exactly as now, so this holds as long as the splitter calls only one of the two, which is probably its contract. `TicketingConnectionInvoke` builds this data source from just the connection and hands it to a repository, and since neither the constructor nor the overridden signature changes, that code is unaffected.

Tests can pin this with a fake `TicketingConnection` that answers with a chosen outcome. The useful cases are a parsable basket at 200 and at 399, an unparsable content at 200, a functional error at 400 and at 404, an error response that yields no functional error, a body that cannot be split, and the network and unknown errors. Each should check the result type, the message where this class supplies one, and that the callback ran exactly once. The pair 399 and 400 matters most, because an off-by-one in the threshold is the easiest mistake to make in this kind of rewrite.

@@ -26,6 +26,8 @@
 import lordeno.response.model.Basket
 import lordeno.response.model.Product
 
+private typealias AddToBasketResult = TicketingResult<Basket, AddProductToBasketError>
+
 /**
  * Implementation of BasketDataSource.
  *
@@ -33,6 +35,11 @@
  */
 class TicketingSdkBasketDataSource(private val ticketingConnection: TicketingConnection)
     : BasketDataSource {
+
+    private companion object {
+        // Codes below this one count as success, e.g. 200 or 399; all others, e.g. 404 or 500, are errors.
+        private const val FIRST_ERROR_HTTP_CODE = 400
+    }
 
     private val resultAndDataContentParser = ResultAndDataContentParser()
     private val dataContentParser = TicketingDataContentParser()
@@ -43,32 +50,39 @@
         return "{\"basket\":${basket.jsonDataAsString}, \"productToAdd\":${product.jsonDataAsString}}"
     }
 
+    private fun handleResponse(response: OnResponse, result: (AddToBasketResult) -> Unit) {
+        resultAndDataContentParser.parseResultAndDataContent(response.responseBody,
+                onParse = { parsedResult, dataContent ->
+                    result.invoke(if (response.httpCode < FIRST_ERROR_HTTP_CODE) {
+                        toSuccessResult(dataContentParser.parseAddProductToBasketSuccessDataContent(dataContent))
+                    } else {
+                        // Both the parsed result and the content are needed to build the error.
+                        toErrorResult(dataContentParser.parseAddProductToBasketProductError(parsedResult, dataContent))
+                    })
+                },
+                onFailure = { error -> result.invoke(Failure(error)) })
+    }
+
+    // A data content that does not parse as a basket is a ParsingError, not a functional error.
+    private fun toSuccessResult(basket: Basket?): AddToBasketResult =
+            basket?.let { Success(it) }
+                    ?: Failure(ParsingError("Failed to parse basket from data response"))
+
+    // An error response that gives no functional error is reported as a ParsingError.
+    private fun toErrorResult(error: AddProductToBasketError?): AddToBasketResult =
+            error?.let { FunctionalError(error = it) }
+                    ?: Failure(ParsingError("Failed to parse add product to basket error response"))
+
     override fun addProductToBasket(basket: Basket,
                                     product: Product,
                                     operatorId: String?,
                                     result: (TicketingResult<Basket, AddProductToBasketError>) -> Unit) {
         // The operator id may be null and is passed to the connection unchanged.
-        ticketingConnection.addProductToBasket(buildAddToBasketRequest(basket, product), operatorId) {
-            when (it) {
-                is OnResponse -> resultAndDataContentParser.parseResultAndDataContent(it.responseBody,
-                        onParse = { parsedResult, dataContent ->
-                            result.invoke(if (it.httpCode < 400) {
-                                // Codes below 400 count as success, e.g. 200 or 399; a data
-                                // content that does not parse as a basket becomes a ParsingError,
-                                // not a functional error.
-                                dataContentParser.parseAddProductToBasketSuccessDataContent(dataContent)?.let { Success(it) }
-                                        ?: Failure(ParsingError("Failed to parse basket from data response"))
-                            } else {
-                                // For 400 and above, e.g. 404 or 500, both the parsed result and
-                                // the content are needed to build the error; if neither gives an
-                                // error, a ParsingError is reported.
-                                dataContentParser.parseAddProductToBasketProductError(parsedResult, dataContent)?.let { FunctionalError(error = it) }
-                                        ?: Failure(ParsingError("Failed to parse add product to basket error response"))
-                            })
-                        },
-                        onFailure = { result.invoke(Failure(it)) })
-                is OnNetworkError -> result.invoke(Failure(NetworkError(it.message)))
-                is OnUnknownError -> result.invoke(Failure(UnknownError(it.message)))
+        ticketingConnection.addProductToBasket(buildAddToBasketRequest(basket, product), operatorId) { outcome ->
+            when (outcome) {
+                is OnResponse -> handleResponse(outcome, result)
+                is OnNetworkError -> result.invoke(Failure(NetworkError(outcome.message)))
+                is OnUnknownError -> result.invoke(Failure(UnknownError(outcome.message)))
             }
         }
     }
